Today an outcome reported by the fingerprint screen is silently lost if no listener has been set yet. This can happen when the holder of the launcher reports success or dismissal before the interested party registers, or while the listener is briefly cleared. Nothing shows that the result was dropped, and the flow that waited for it simply stalls. The launcher should keep the latest outcome that arrives with nobody listening and hand it to the next listener that registers. A new launch should discard any such leftover result, because it belongs to an earlier screen.

The launcher has two jobs. It starts the authentication activity with extras copied from the preferences, and it relays the screen's outcome to a single FingerprintOutcomeListener. The relay is the weak part. notifySuccess and notifyDismissed both start with if(listener != null), and there is no else branch. The field comment says plainly that while the listener is null both notify methods do nothing. The setListener comment says that passing null makes them silent.

That is fine as long as the listener is always registered before the screen can finish, but nothing in the class guarantees that order. The header comment says results come back separately, through the holder of this object. The holder and whoever sets the listener need not be the same party, and they need not run in a fixed order. If the listener is attached only after notifySuccess has already run, the success vanishes. The caller then waits forever for a callback that never comes. The same happens if a caller swaps listeners by first passing null and the outcome lands in between.

What I want is to remember the outcome instead of dropping it. When a notify method finds no listener, it should store which outcome it was. The next setListener with a non-null argument should deliver it immediately and forget it. Only one outcome needs to be kept, because the screen produces one result per launch. If two arrive while nobody listens, the later one is the one that matters, since it reflects what finally happened on screen.

For the representation I use three private int constants, OUTCOME_NONE, OUTCOME_SUCCESS and OUTCOME_DISMISSED, and one int field, pendingOutcome, that starts at OUTCOME_NONE. I thought about two booleans, one per outcome. That allows the meaningless state of both being true and forces a priority rule between them. A single field makes "a later outcome replaces an earlier one" fall out naturally. I also considered an enum, but the class is small and self-contained, and three private constants keep it that way without adding a nested type.

Delivery from setListener needs to map the stored value back to a call. I put that mapping in a small private helper, deliver, which takes the target listener and the outcome. OUTCOME_SUCCESS goes to onSuccess and OUTCOME_DISMISSED goes to onCancel, which is the same pairing notifySuccess and notifyDismissed already use. I leave the notify methods calling the listener directly in their non-null branch. Their behaviour when a listener is present stays exactly as it is now. The only change there is the new else branch that stores the outcome.

In setListener, the order of the statements matters. I assign the field first. Then, if the argument is non-null and something is pending, I copy pendingOutcome into a local, reset the field to OUTCOME_NONE, and only then call deliver. Clearing before the callback means that if the listener reacts by calling setListener again, or by triggering another notify, it cannot receive the same stale outcome twice. Passing null still just clears the listener, and any pending outcome stays held for the next real listener. The setListener comment currently says null makes the notify methods silent, and that stops being true, so I rewrite it.

Stale outcomes are the main edge case. Suppose the screen is dismissed while nobody listens, and later the app launches the screen again and then registers a listener. Handing that old dismissal to the new listener would immediately cancel a flow the user has not even seen yet. So both showAuthenticationScreen and launchAuthenticationScreen reset pendingOutcome to OUTCOME_NONE at their start, before building the intent. The doc comment on launchAuthenticationScreen already warns that the two methods must stay in step. I extend that sentence so the reset is covered by the same warning, and I add a short comment at the reset in showAuthenticationScreen.

Threading stays as the existing comments describe. notifySuccess already says it calls the listener on the caller's thread. A held outcome is now delivered on the thread that calls setListener, and I say so in the setListener comment. The class has no synchronization today and I do not add any. The callbacks come from the activity's flow and from registration, which are probably both on the main thread, but that still has to be checked against how the holder calls the notify methods.

Three more comments become false and need mending. The first is the class header, which says outcomes reach a listener only after setListener has given one. The second is the listener field comment, which says the notify methods do nothing while it is null. The third is the notifyDismissed comment, which says it does nothing while no listener is set. Each is rewritten to describe holding and later delivery, and the new field gets its own comment stating the replacement and clearing rules.

Callers are not affected in any way that breaks them. The dependency module only calls the constructor with a context, and the constructor is unchanged. No method of the FingerprintLauncher interface changes its signature, and no preference key, default text or intent flag is touched. The observable difference is intentional: a listener registered late now receives a callback where before it received nothing.

Here are some concrete sequences. Today, notifySuccess() followed by setListener(L) results in no call on L at all. With the new lines, notifySuccess() sets pendingOutcome to OUTCOME_SUCCESS, and setListener(L) then resets it to OUTCOME_NONE and calls L.onSuccess() once. For notifySuccess(), then notifyDismissed(), then setListener(L), today L again gets nothing. Afterwards pendingOutcome ends at OUTCOME_DISMISSED, so L gets exactly one onCancel() and no onSuccess(). For notifyDismissed(), then showAuthenticationScreen(), then setListener(L), L gets nothing, because the launch reset the held value. With a listener already set, every sequence behaves as it does today.

A test should pin down the following. A late listener receives a held success exactly once, and a second setListener with another listener receives nothing. The latest of two held outcomes wins. Either launch method discards a held outcome; that needs a context that tolerates startActivity, such as a mocked or Robolectric one. setListener(null) keeps the held outcome for the next non-null listener. And with a listener present, notifySuccess and notifyDismissed still call onSuccess and onCancel directly without touching the held value.

@@ -3,8 +3,9 @@
  * private preference store, and passes the screen's outcome to one listener. Both launch methods
  * read the preferences at call time, put the same keys with the same defaults into the intent, and
  * start the activity in a new task before returning. Results come back separately: the holder of
- * this object calls notifySuccess or notifyDismissed, which reach a listener only after
- * setListener has given one.
+ * this object calls notifySuccess or notifyDismissed, which reach the current listener at once.
+ * An outcome reported while no listener is set is held and handed to the next listener that
+ * setListener gives; only the latest such outcome is kept, and each launch discards it.
  */
 package net.teldalix.did.common.fingerprint;
 
@@ -24,11 +25,23 @@
      * launch, so settings saved between launches take effect on the next one.
      */
     private SharedPreferences preferences;
+    /** No outcome is waiting for a listener. */
+    private static final int OUTCOME_NONE = 0;
+    /** A success arrived while no listener was set. */
+    private static final int OUTCOME_SUCCESS = 1;
+    /** A dismissal arrived while no listener was set. */
+    private static final int OUTCOME_DISMISSED = 2;
+
     /**
-     * Only receiver of outcomes; null until setListener runs, and while null both notify methods
-     * do nothing.
+     * Only receiver of outcomes; null until setListener runs. While null, both notify methods
+     * keep the latest outcome in pendingOutcome instead of dropping it.
      */
     private FingerprintOutcomeListener listener;
+    /**
+     * Outcome reported while no listener was set, handed to the next non-null listener and then
+     * cleared; a later outcome replaces an earlier one, and each launch resets it to OUTCOME_NONE.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
 
     public FingerprintLauncherImpl(Context context){
         this.context = context;
@@ -42,6 +55,8 @@
      */
     @Override
     public void showAuthenticationScreen(){
+        // A new screen makes any outcome held from an earlier one stale.
+        pendingOutcome = OUTCOME_NONE;
         Intent intent = new Intent(context, FingerprintAuthenticationActivity.class);
         intent.putExtra("fingerp_registry_enable",preferences.getBoolean("fingerp_registry_enable", false));
         intent.putExtra("fingerp_passcode_button",preferences.getString("fingerp_passcode_button", "<FingerprintTransactionViewProperties.OPTIONAL_PASSCODE>"));
@@ -72,10 +87,12 @@
 
     /**
      * Fills the intent with the same keys and defaults as showAuthenticationScreen, so when a key
-     * or default changes in one method it must change in the other too.
+     * or default changes in one method it must change in the other too. Like that method, it
+     * first discards any outcome still held from an earlier screen.
      */
     @Override
     public void launchAuthenticationScreen(){
+        pendingOutcome = OUTCOME_NONE;
         Intent intent = new Intent(context, FingerprintAuthenticationActivity.class);
         intent.putExtra("fingerp_registry_enable",preferences.getBoolean("fingerp_registry_enable", false));
         intent.putExtra("fingerp_passcode_button",preferences.getString("fingerp_passcode_button", "<FingerprintTransactionViewProperties.OPTIONAL_PASSCODE>"));
@@ -99,30 +116,54 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes both notify methods silent.
+     * Replaces any earlier listener. If an outcome was reported while no listener was set, a
+     * non-null listener receives it at once, on the caller's thread, and it is then forgotten.
+     * Passing null makes both notify methods hold outcomes again.
      */
     @Override
     public void setListener(FingerprintOutcomeListener listener) {
         this.listener = listener;
+        if(listener != null && pendingOutcome != OUTCOME_NONE){
+            int outcome = pendingOutcome;
+            pendingOutcome = OUTCOME_NONE;
+            deliver(listener, outcome);
+        }
     }
 
     /**
-     * Calls onSuccess on the current listener, if any, on the caller's thread.
+     * Calls onSuccess on the current listener, if any, on the caller's thread; without one, the
+     * success is held for the next listener.
      */
     @Override
     public void notifySuccess() {
         if(listener != null){
             listener.onSuccess();
+        } else {
+            pendingOutcome = OUTCOME_SUCCESS;
         }
     }
 
     /**
-     * Reports a dismissal through the listener's onCancel; does nothing while no listener is set.
+     * Reports a dismissal through the listener's onCancel; while no listener is set, the dismissal
+     * is held for the next listener.
      */
     @Override
     public void notifyDismissed() {
         if(listener != null){
             listener.onCancel();
+        } else {
+            pendingOutcome = OUTCOME_DISMISSED;
+        }
+    }
+
+    /**
+     * Hands a held outcome to the given listener with the same call the notify methods use.
+     */
+    private void deliver(FingerprintOutcomeListener target, int outcome){
+        if(outcome == OUTCOME_SUCCESS){
+            target.onSuccess();
+        } else if(outcome == OUTCOME_DISMISSED){
+            target.onCancel();
         }
     }
 }
